In the user properties sent to analytics, a stored map type code the app does not recognise is reported as "none", the same as a deliberately blank map. Keep "none" for the blank type and report any other unrecognised code as "unknown_" followed by its number, so bad settings stand out.

mapTypeName names four GoogleMap constants and sends everything else to "none". Its own comment gives MAP_TYPE_NONE as just one example of what lands there. MAP_TYPE_NONE is a legitimate choice, a map without base tiles, whereas a code that matches no constant points to a corrupt or outdated setting, or to a map type this function has not been taught. Once both carry the same label, nobody reading the analytics can separate them again.

I want MAP_TYPE_NONE to have its own case that yields "none", and the fallback to yield "unknown_" plus the code. A bare "unknown" would separate the two groups but still hide which value was stored, and that number is the first thing I would need when investigating. Throwing on an unrecognised code is wrong here, because an odd setting should not cost us the rest of the user's properties. The parameter is a plain Int, so the compiler cannot demand a full list of cases the way it can for an enum, and a fallback has to stay.

With the present lines, 0 (MAP_TYPE_NONE) and 7 both give "none". Afterwards 0 still gives "none" and 7 gives "unknown_7". A negative code such as -1 becomes "unknown_-1", which looks a little odd but is unambiguous. The normal, satellite, hybrid and terrain labels keep their text. The function comment becomes false with this behaviour, so it has to be rewritten, and the description at the top of the file should mention the new label too.

The visible effect is in the analytics data: users with an unrecognised code leave the "none" group, so any saved report that relies on that group probably needs a look. JustDrawItApplication builds the use case and invokes it with an empty callback, and neither the constructor nor the result type changes for it. A test should pin "none" for MAP_TYPE_NONE, "unknown_7" for 7, and the four existing labels, checked through the properties handed to the tracker because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user's entitlement tiers from billing and a snapshot of local settings into an
  * Identify record. It sends that record to the analytics tracker as user properties. Two helpers
- * turn the stored map style and map type into stable lowercase labels for analytics. The result is
- * always Right(Unit).
+ * turn the stored map style and map type into stable lowercase labels for analytics. A map type
+ * code that is not recognised keeps its number in the label, so it is not mistaken for a blank
+ * map. The result is always Right(Unit).
  */
 package app.usecase
 
@@ -39,16 +40,20 @@
     }
 
     /**
-     * Map type codes outside the four GoogleMap constants, for example MAP_TYPE_NONE, are reported
-     * as "none".
+     * Only MAP_TYPE_NONE, the map without base tiles, is reported as "none".
+     *
+     * Codes that match no GoogleMap constant are reported as "unknown_" followed by the code, for
+     * example "unknown_7". This keeps a bad or newer stored setting apart from a blank map and
+     * shows which value was stored.
      */
     private fun mapTypeName(mapType: Int): String {
         return when (mapType) {
+            GoogleMap.MAP_TYPE_NONE      -> "none"
             GoogleMap.MAP_TYPE_NORMAL    -> "normal"
             GoogleMap.MAP_TYPE_SATELLITE -> "satellite"
             GoogleMap.MAP_TYPE_HYBRID    -> "hybrid"
             GoogleMap.MAP_TYPE_TERRAIN   -> "terrain"
-            else                         -> "none"
+            else                         -> "unknown_$mapType"
         }
     }
 
